The edit menu on the 5-player game details screen opens the edit screen whenever the shown game has an entity, whatever its id. A game whose entity has never been stored carries an id that the database never assigned, probably 0. The edit screen then opens for a game that does not exist, so the user gets an empty or broken editor instead of the usual "Restart app" hint. The menu should open the editor only for a game with a real stored id. Otherwise it should act as if no game were loaded. Games that are stored must behave exactly as they do today.

Right now `invokeSuspend` reads `fragment.currentGame`. If it and its `getGameEntity()` are both non-null, it takes `getGameId()` as is, builds an `EditGameFragment` through `OnBoardingFragmentFactory.editGame(gameId)` and switches to it with `BnrFragment.Mode.ADD_FRAGMENT`. The only fallback is the "Restart app" toast, and it is reached only when one of the two references is null. The id is a plain `long` and nothing looks at its value.

The gap is the id itself. Database ids for game rows are almost certainly auto-generated and start at 1. An entity that was built in memory but never inserted, or that got a default value, probably has id 0. The present lines treat such a game as loaded and open the editor for id 0. The editor then loads nothing. From the user's point of view this is the same "no game" situation the toast already covers, just reached along a different path.

I want the validity decision in one place, so I pull it into a small private helper, `storedGameId()`. It walks `currentGame` and the entity as before and also rejects any id below a `FIRST_STORED_GAME_ID` of 1. It returns the sentinel `NO_STORED_GAME` (-1) for every case that has nothing to edit. `invokeSuspend` then has a single branch. A stored id opens the editor and returns right away, which keeps the existing comment about the toast not also showing. Anything else falls through to the unchanged toast code, with the same "Restart app" text and the same silence when `messageListener` is null. Using -1 as the sentinel is safe because the helper never passes a negative id through.

Other places could carry the check. One is `editGame` in the factory, but it is probably shared with other screens and has no means of telling the user anything. The other is `ScoreSaveHandler`, which launches this coroutine, but it only builds `new EditGameCoroutine(fragment, null)` and launches it on `lifecycleScope`. The choice between opening the editor and showing the toast is already made here, so the new condition belongs next to it. I also keep the existing toast text rather than adding a new message, since nothing else about what the user sees should change.

Two examples show the difference. Take a current game whose entity has id 7. Today the editor opens for 7. Afterwards `storedGameId()` returns 7, 7 ≥ 1 holds, and the editor opens for 7 just as before. Now take a current game whose entity has id 0. Today `editGame(0)` is called and an editor for a missing game is added. Afterwards the helper returns -1, no fragment change happens, and "Restart app" is shown if a listener is set. Negative ids, which should never occur, are treated the same as 0. A null game or null entity still ends in the toast, exactly as now.

Two comments become false and need rewording. The header comment describes the toast as appearing "when no game is loaded". It should now say a saved game, and explain that an unstored id counts as not loaded. The comment above the toast claims it is reached only when a reference is null. It must also mention the missing stored id. Nothing changes in the public surface: `scope`, `fragment`, `create`, `invoke` and the constructor keep their signatures, so the existing launch call compiles and behaves the same for stored games.

A test should pin down three cases using a fragment whose `changeFragment` and `messageListener` are recorded. First, with an entity id of 0, `changeFragment` is never called and `showToastMessage("Restart app")` is called once. Second, with an entity id of 7, `changeFragment` is called once with `ADD_FRAGMENT` and no toast appears. Third, with a null `currentGame`, the toast still appears and no fragment change happens.

@@ -1,8 +1,8 @@
 /*
  * Opens the edit screen for the game a GameDetails5PFragment is showing, or shows a restart toast
- * when no game is loaded. invoke makes a fresh copy through create and runs its invokeSuspend with
+ * when no saved game is loaded. invoke makes a fresh copy through create and runs its invokeSuspend with
  * Unit; that method reads the fragment's currentGame and either switches to an EditGameFragment or
- * shows the toast.
+ * shows the toast. A game whose id was never assigned by the database counts as not loaded.
  */
 package app.details.coroutines;
 
@@ -17,6 +17,11 @@
 public final class EditGameCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final GameDetails5PFragment fragment;
+
+    // Ids handed out by the database start at 1; anything lower means the entity was never stored.
+    private static final long FIRST_STORED_GAME_ID = 1L;
+    // Returned by storedGameId when there is no stored game to edit.
+    private static final long NO_STORED_GAME = -1L;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
@@ -35,24 +40,35 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if result holds a failure, so the body below runs only on success.
         kotlin.ResultKt.throwOnFailure(result);
-        GameWithScores gameWithScores = fragment.currentGame;
-        if (gameWithScores != null) {
-            GameEntity gameEntity = gameWithScores.getGameEntity();
-            if (gameEntity != null) {
-                long gameId = gameEntity.getGameId();
-                EditGameFragment editGameFragment = com.belvano.hazaricalculator.common.ui.OnBoardingFragmentFactory.editGame(gameId);
-                // Returning right after the switch keeps the restart toast from also showing.
-                fragment.changeFragment(editGameFragment, BnrFragment.Mode.ADD_FRAGMENT);
-                return Unit.INSTANCE;
-            }
+        long gameId = storedGameId();
+        if (gameId != NO_STORED_GAME) {
+            EditGameFragment editGameFragment = com.belvano.hazaricalculator.common.ui.OnBoardingFragmentFactory.editGame(gameId);
+            // Returning right after the switch keeps the restart toast from also showing.
+            fragment.changeFragment(editGameFragment, BnrFragment.Mode.ADD_FRAGMENT);
+            return Unit.INSTANCE;
         }
-        // Reached when either currentGame or its game entity is null. With no listener set,
-        // nothing is shown.
+        // Reached when currentGame or its game entity is null, or when the entity has no stored
+        // id yet. With no listener set, nothing is shown.
         BnrFragment.MessageListener messageListener = fragment.messageListener;
         if (messageListener != null) {
             messageListener.showToastMessage("Restart app");
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the id of the game the fragment shows, or NO_STORED_GAME when there is no game,
+    // no game entity, or an entity whose id was never assigned by the database.
+    private long storedGameId() {
+        GameWithScores gameWithScores = fragment.currentGame;
+        if (gameWithScores == null) {
+            return NO_STORED_GAME;
+        }
+        GameEntity gameEntity = gameWithScores.getGameEntity();
+        if (gameEntity == null) {
+            return NO_STORED_GAME;
+        }
+        long gameId = gameEntity.getGameId();
+        return gameId >= FIRST_STORED_GAME_ID ? gameId : NO_STORED_GAME;
     }
 
     public EditGameCoroutine(GameDetails5PFragment gameDetails5PFragment, Continuation<? super EditGameCoroutine> continuation) {
